Paying an order by WeChat takes the same four steps in two tests: open the pay screen, pick WeChat, wait for the "install WeChat" toast, and check that the server was told the order is paid. Only the 21-purchase loop clears old toasts before waiting. Both tests should share one WeChat payment step that always waits for a fresh toast, so the two cannot drift apart.

Two places pay a month-card order by WeChat. In the first test a `PayCardActivity_` named `weChat` is started from the buy screen's next intent. WeChat is checked, the test waits until the latest toast reads "请先安装微信", and then asserts `server.paymentNotified` for the order number cached under `wx_order_no`. The purchase loop in the last test does the same with a `pay` activity started from the reused `order` intent. The loop calls `ShadowToast.reset()` first, so that the wait sees this round's toast and not the previous one. The first test has no reset. Its wait would also pass on any earlier toast with that text from the same test. Today only the Alipay attempt comes before it, so this happens to be harmless, but it is a real difference between two copies of one step.

I want one private helper, `payByWeChat(Intent order)`, that resets the toasts, starts the pay screen with the given intent, checks `rb_weixin`, waits for the toast and asserts the payment notification. The first test passes `shadowOf(buy).getNextStartedActivity()` and the loop passes `order`. The helper returns nothing. The first test never uses `weChat` after the assertion, because it plays WeChat's return through `WXPayEntryActivity` with `WalletJobTest.weChatPaid()`, and the loop drops `pay` at the end of each round. I considered returning the activity for later use, but no caller needs it. I also considered folding the Alipay branch into a general "pay with this radio button" helper. The Alipay path waits for `isFinishing` and reads a result screen instead of a toast, so a shared helper would need a flag and become less clear. I leave it alone.

The reset now runs in both tests. That only makes the first test stricter: its wait can no longer be met by a stale toast. The second test is untouched, and it still reads the latest toast right after tapping confirm with no card chosen. Every check stays: the toast wait and the `paymentNotified` assertion still run once per payment, 1 time in the first test and 21 times in the loop. The comments move with the code. The explanation of the toast and of `wx_order_no` goes on the helper. The loop keeps its note that a missed notification would leave fewer than 21 records, and the first test keeps a short note that the order is placed and reported despite the toast.

For example, in round 5 of the loop the old and new code behave the same: reset, start from `order`, wait for "请先安装微信", look up that round's `wx_order_no`, and assert it was notified. In the first test the old code waited without a reset. The new code clears the shown toasts first, so the wait passes only once the WeChat pay screen has toasted. The order number it checks is still read from `ACache` for the activity that placed the order.

The helper uses only what the file already calls: `start`, `waitUntil`, `server`, `ShadowToast`, `ACache`, `PayCardActivity_`, `RadioButton` and `Intent`. No new import is needed.

@@ -67,12 +67,8 @@
         // The same buy screen still has the 30-day card chosen, so confirming again orders the
         // same card.
         buy.findViewById(R.id.buy_card_confirm).performClick();
-        PayCardActivity_ weChat = start(PayCardActivity_.class, shadowOf(buy).getNextStartedActivity());
-        ((RadioButton) weChat.findViewById(R.id.rb_weixin)).setChecked(true);
-        // Without WeChat installed the app toasts, yet the order is placed; its number, cached
-        // under wx_order_no, must have been reported to the server as paid.
-        waitUntil(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.paymentNotified(ACache.get(weChat).getAsString("wx_order_no")));
+        // Without WeChat installed the app toasts, yet the order is placed and reported as paid.
+        payByWeChat(shadowOf(buy).getNextStartedActivity());
         // WeChat's return to the app is played by starting its entry screen directly with the
         // intent from WalletJobTest.weChatPaid; the amount shows once loaded.
         WXPayEntryActivity paid = start(WXPayEntryActivity.class, WalletJobTest.weChatPaid());
@@ -139,14 +135,9 @@
         Intent order = shadowOf(buy).getNextStartedActivity();
         // twenty-one cards: three pages of records
         for (int i = 0; i < 21; i++) {
-            // Reset each round so the wait sees this round's toast, not the previous one.
-            ShadowToast.reset();
-            PayCardActivity_ pay = start(PayCardActivity_.class, order);
-            ((RadioButton) pay.findViewById(R.id.rb_weixin)).setChecked(true);
-            waitUntil(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
             // Each round's order must reach the server as paid, otherwise there would be fewer
             // than 21 records.
-            assertTrue(server.paymentNotified(ACache.get(pay).getAsString("wx_order_no")));
+            payByWeChat(order);
         }
 
         CardListActivity_ records = start(CardListActivity_.class);
@@ -172,4 +163,15 @@
         // loading row stays after the end.
         assertEquals(21, adapter.getItemCount());
     }
+
+    // Pays the given order by WeChat. Without WeChat installed the app toasts, yet the order is
+    // placed; its number, cached under wx_order_no, must have been reported to the server as paid.
+    // Toasts are reset first so the wait sees this payment's toast, not an earlier one.
+    private void payByWeChat(Intent order) {
+        ShadowToast.reset();
+        PayCardActivity_ pay = start(PayCardActivity_.class, order);
+        ((RadioButton) pay.findViewById(R.id.rb_weixin)).setChecked(true);
+        waitUntil(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.paymentNotified(ACache.get(pay).getAsString("wx_order_no")));
+    }
 }
